In ResIdProvider, every lookup keeps its dark-theme and light-theme resource IDs in two separate lists. The two IDs for one popup part therefore sit several lines apart, and nothing shows at a glance that they belong together. A light ID pasted into the dark list still compiles and only fails when that popup opens in dark mode. Please reorganise the lookups so that each popup kind or view part is listed once, with both of its theme variants in the same place. Every lookup must return exactly the IDs it returns today, and existing callers must keep compiling unchanged.

Each of the six lookups in ResIdProvider has the same shape. An outer `when` without a subject tests `isDarkTheme`, and each of its two branches holds an inner `when` over the enum constant. The result is two parallel lists per function, one with the `_dark` entries and one with the unsuffixed entries, and the same constants are spelled out in both.

The awkward part is the distance between two values that only make sense as a pair. In `getBlockViewId`, `PopupBlockPart.OVERLAY` maps to `R.id.popup_block_overlay_dark` in the first list, and its light counterpart `R.id.popup_block_overlay` comes nine lines later. To check that the pairs match, I have to read both lists against each other, seven constants at a time, and `getEnqueteViewId` asks for the same again.

The compiler helps only partly. Both inner `when` expressions are exhaustive, so a new constant cannot be forgotten in one theme. What the compiler cannot see is whether the two entries correspond. If someone copies the light list to start the dark one and misses a suffix, `R.id.popup_error_cancel` in the dark branch is still an Int and still a valid view ID, so neither the type checker nor the `@IdRes` annotation objects.

Such a slip would show up late. The error popup inflates the layout for the current theme and applies `!!` to the view it finds for `PopupErrorPart.CANCEL`, so a light ID looked up in a dark layout would probably end in a null pointer exception, and only for users in dark mode. I see no wrong pair in the present lists. The point is to make the next mistake easy to spot.

The cause is the nesting order: the theme is decided first and the constant second. Turning this around fixes it. Each function becomes one `when` over `type` or `part`, and each branch is an `if (isDarkTheme) ... else ...` that names both resources on the same line. A mismatch is then visible within a single line, because the two names should differ only by the `_dark` suffix.

I considered storing the IDs in the enums, with a light and a dark constructor property on every constant. That would remove the `when` expressions altogether, but it changes what the enums are. Today `PopupDrawable`, `PopupBlockPart` and the others are plain keys, and the functions own the mapping. Moving the data would reshape all six declarations and expose the raw IDs as properties, which would let a caller skip the theme choice. That is more change than the problem needs.

A small helper that takes the flag, a light ID and a dark ID is the other obvious candidate. It would have two neighbouring Int parameters, so swapping them would compile silently, whereas `if (isDarkTheme)` states which ID is which. A helper returning a plain Int would also hide the resource kind from lint inside the function. With the `if` written out, the `R.id`, `R.layout` and `R.drawable` references remain the direct results of functions annotated with `@IdRes`, `@LayoutRes` and `@DrawableRes`.

The price is that the condition is repeated in every branch and the lines get wider, most of all for `PopupDrawable.ENQUETE_ANSWER_BOTTOM`, where the constant and both drawable names are long. I accept that. The repetition is uniform, so an inverted condition would stand out against its neighbours, and wrapping each branch over two lines would pull apart the pair that I want to keep together.

Take `getErrorViewId(PopupErrorPart.CANCEL, true)`. Under the present code the outer `when` enters its dark branch, and the inner `when` matches `CANCEL` and yields `R.id.popup_error_cancel_dark`. Under the new code the `when` matches `CANCEL` first, the `if` sees `true`, and the result is again `R.id.popup_error_cancel_dark`. For a light case, `getDrawableRes(PopupDrawable.ENQUETE_ANSWER_TOP, false)` reaches the `else` list today and gives `R.drawable.popup_enquete_answer_top`. In the new form it reaches the `else` half of its own branch and gives the same drawable.

Exhaustiveness has to survive, since it is the one protection the code already offers. None of the new `when` expressions gets an `else`, and each is still used as the value of its function, so a constant without a branch stops compilation as before. The second theme is covered as well: an `if` used as an expression must have an `else`, so a branch cannot supply the dark ID and leave out the light one. Adding a constant now means writing one line in one place instead of two lines in two lists.

For callers nothing moves. Function names, parameter names, parameter order and enum constants stay as they are, and the inferred return type is still Int, because every branch yields an Int whichever way the flag goes. The popup fragments pass a constant and their `darkTheme` flag, and those calls compile and resolve as they do now. The lookups hold no state and have no side effects, so testing the constant before the flag cannot be observed from outside.

Several comments describe the two-branch structure and would become false. The file header speaks of an outer and an inner `when`, the comment in `getDrawableRes` says that the dark check comes first, the ones in `getBlockViewId` and `getAnswerViewId` refer to both or each of the branches, and the KDoc on `PopupBlockPart` asks for entries in both branches. I reword all of these to match the single `when`. The comments in `getLayoutRes`, `getEnqueteViewId` and `getErrorViewId` talk about how callers pass the flag and which parts exist, so they remain correct and keep their wording.

I keep the order of the constants within each lookup as it stands, even where it differs from the enum declaration, as with `OVERLAY` coming first in the block and enquete lookups. Order has no effect on the result, and leaving it alone makes it easier to verify that every ID has been carried over, since each new line joins the entries at the same position in the two old lists.

A test should pin the full table. There are 25 constants across the six enums, so with both flag values that makes 50 expected IDs, each compared with its `R` entry. A useful second check runs over every enum's values, resolves the resource entry names for `false` and `true`, and asserts that the dark name equals the light name plus `_dark`. That one probably needs a test environment with real Android resources, but it would also catch a mismatched pair for any constant that is introduced later.

@@ -1,9 +1,10 @@
 /*
  * Maps each popup kind and each view part within a popup to an Android resource ID, choosing
  * between a dark-theme and a light-theme resource. Every lookup takes a constant from one of the
- * nested enums plus an isDarkTheme flag. The outer when picks the theme branch, and the inner when
- * maps the constant to exactly one R entry. The inner whens have no else and cover every enum
- * constant, so adding a constant stops compilation until both theme branches get an entry. The
+ * nested enums plus an isDarkTheme flag. A single when finds the branch for the constant, and that
+ * branch names the dark-theme and the light-theme R entry side by side and picks one by the flag.
+ * The whens have no else and cover every enum constant, so adding a constant stops compilation
+ * until it gets a branch, and the if in that branch must supply an entry for both themes. The
  * object holds no state, so calls can come in any order.
  */
 package jp.co.weltalin.android.ads.feedback.popup
@@ -22,130 +23,81 @@
      * アンケート回答のドローアブルリソースIDを返す
      */
     @DrawableRes
-    fun getDrawableRes(type: PopupDrawable, isDarkTheme: Boolean) = when {
-        // The dark check comes first, and false falls to the else branch; for example,
-        // ENQUETE_ANSWER_TOP with false returns R.drawable.popup_enquete_answer_top and with true
-        // returns the _dark variant.
-        isDarkTheme -> when (type) {
-            PopupDrawable.ENQUETE_ANSWER -> R.drawable.popup_enquete_answer_dark
-            PopupDrawable.ENQUETE_ANSWER_TOP -> R.drawable.popup_enquete_answer_top_dark
-            PopupDrawable.ENQUETE_ANSWER_BOTTOM -> R.drawable.popup_enquete_answer_bottom_dark
-        }
-        else -> when (type) {
-            PopupDrawable.ENQUETE_ANSWER -> R.drawable.popup_enquete_answer
-            PopupDrawable.ENQUETE_ANSWER_TOP -> R.drawable.popup_enquete_answer_top
-            PopupDrawable.ENQUETE_ANSWER_BOTTOM -> R.drawable.popup_enquete_answer_bottom
-        }
+    fun getDrawableRes(type: PopupDrawable, isDarkTheme: Boolean) = when (type) {
+        // Each branch names the dark-theme drawable first and the light-theme one after else; for
+        // example, ENQUETE_ANSWER_TOP with false returns R.drawable.popup_enquete_answer_top and
+        // with true returns the _dark variant.
+        PopupDrawable.ENQUETE_ANSWER -> if (isDarkTheme) R.drawable.popup_enquete_answer_dark else R.drawable.popup_enquete_answer
+        PopupDrawable.ENQUETE_ANSWER_TOP -> if (isDarkTheme) R.drawable.popup_enquete_answer_top_dark else R.drawable.popup_enquete_answer_top
+        PopupDrawable.ENQUETE_ANSWER_BOTTOM -> if (isDarkTheme) R.drawable.popup_enquete_answer_bottom_dark else R.drawable.popup_enquete_answer_bottom
     }
 
     /**
      * 各ポップアップのレイアウトリソースIDを返す
      */
     @LayoutRes
-    fun getLayoutRes(type: PopupLayout, isDarkTheme: Boolean) = when {
+    fun getLayoutRes(type: PopupLayout, isDarkTheme: Boolean) = when (type) {
         // The layout and the view-ID lookups each take their own isDarkTheme flag, so a caller
         // resolving views in a layout chosen here passes the same flag to get the matching _dark
         // or unsuffixed ID names.
-        isDarkTheme -> when (type) {
-            PopupLayout.BLOCK -> R.layout.popup_block_dark
-            PopupLayout.ENQUETE_ANSWER -> R.layout.popup_enquete_answer_dark
-            PopupLayout.ENQUETE -> R.layout.popup_enquete_dark
-            PopupLayout.ERROR -> R.layout.popup_error_dark
-        }
-        else -> when (type) {
-            PopupLayout.BLOCK -> R.layout.popup_block
-            PopupLayout.ENQUETE_ANSWER -> R.layout.popup_enquete_answer
-            PopupLayout.ENQUETE -> R.layout.popup_enquete
-            PopupLayout.ERROR -> R.layout.popup_error
-        }
+        PopupLayout.BLOCK -> if (isDarkTheme) R.layout.popup_block_dark else R.layout.popup_block
+        PopupLayout.ENQUETE_ANSWER -> if (isDarkTheme) R.layout.popup_enquete_answer_dark else R.layout.popup_enquete_answer
+        PopupLayout.ENQUETE -> if (isDarkTheme) R.layout.popup_enquete_dark else R.layout.popup_enquete
+        PopupLayout.ERROR -> if (isDarkTheme) R.layout.popup_error_dark else R.layout.popup_error
     }
 
     /**
      * ブロックポップアップの各ViewのリソースIDを返す
      */
     @IdRes
-    fun getBlockViewId(part: PopupBlockPart, isDarkTheme: Boolean) = when {
-        // Both branches map all seven PopupBlockPart constants, and the @IdRes annotation lets
-        // lint check that callers use the result as a view ID.
-        isDarkTheme -> when (part) {
-            PopupBlockPart.OVERLAY -> R.id.popup_block_overlay_dark
-            PopupBlockPart.TITLE -> R.id.popup_block_title_dark
-            PopupBlockPart.HIDDEN_VIEW -> R.id.popup_block_hidden_view_dark
-            PopupBlockPart.OPINION_VIEW -> R.id.popup_block_opinion_view_dark
-            PopupBlockPart.SETTING_TEXT -> R.id.popup_block_setting_text_dark
-            PopupBlockPart.CANCEL -> R.id.popup_block_cancel_dark
-            PopupBlockPart.LOADING -> R.id.popup_block_loading_dark
-        }
-        else -> when (part) {
-            PopupBlockPart.OVERLAY -> R.id.popup_block_overlay
-            PopupBlockPart.TITLE -> R.id.popup_block_title
-            PopupBlockPart.HIDDEN_VIEW -> R.id.popup_block_hidden_view
-            PopupBlockPart.OPINION_VIEW -> R.id.popup_block_opinion_view
-            PopupBlockPart.SETTING_TEXT -> R.id.popup_block_setting_text
-            PopupBlockPart.CANCEL -> R.id.popup_block_cancel
-            PopupBlockPart.LOADING -> R.id.popup_block_loading
-        }
+    fun getBlockViewId(part: PopupBlockPart, isDarkTheme: Boolean) = when (part) {
+        // All seven PopupBlockPart constants have a branch, and the @IdRes annotation lets lint
+        // check that callers use the result as a view ID.
+        PopupBlockPart.OVERLAY -> if (isDarkTheme) R.id.popup_block_overlay_dark else R.id.popup_block_overlay
+        PopupBlockPart.TITLE -> if (isDarkTheme) R.id.popup_block_title_dark else R.id.popup_block_title
+        PopupBlockPart.HIDDEN_VIEW -> if (isDarkTheme) R.id.popup_block_hidden_view_dark else R.id.popup_block_hidden_view
+        PopupBlockPart.OPINION_VIEW -> if (isDarkTheme) R.id.popup_block_opinion_view_dark else R.id.popup_block_opinion_view
+        PopupBlockPart.SETTING_TEXT -> if (isDarkTheme) R.id.popup_block_setting_text_dark else R.id.popup_block_setting_text
+        PopupBlockPart.CANCEL -> if (isDarkTheme) R.id.popup_block_cancel_dark else R.id.popup_block_cancel
+        PopupBlockPart.LOADING -> if (isDarkTheme) R.id.popup_block_loading_dark else R.id.popup_block_loading
     }
 
     /**
      * アンケート回答ポップアップの各ViewのリソースIDを返す
      */
     @IdRes
-    fun getAnswerViewId(part: PopupAnswerPart, isDarkTheme: Boolean) = when {
-        // PopupAnswerPart has a single constant, so each branch returns one fixed ID and
-        // isDarkTheme alone decides the result.
-        isDarkTheme -> when (part) {
-            PopupAnswerPart.ANSWER_VIEW -> R.id.popup_enquete_answer_view_dark
-        }
-        else -> when (part) {
-            PopupAnswerPart.ANSWER_VIEW -> R.id.popup_enquete_answer_view
-        }
+    fun getAnswerViewId(part: PopupAnswerPart, isDarkTheme: Boolean) = when (part) {
+        // PopupAnswerPart has a single constant, so there is one branch and isDarkTheme alone
+        // decides the result.
+        PopupAnswerPart.ANSWER_VIEW -> if (isDarkTheme) R.id.popup_enquete_answer_view_dark else R.id.popup_enquete_answer_view
     }
 
     /**
      * アンケートポップアップの各ViewのリソースIDを返す
      */
     @IdRes
-    fun getEnqueteViewId(part: PopupEnquetePart, isDarkTheme: Boolean) = when {
+    fun getEnqueteViewId(part: PopupEnquetePart, isDarkTheme: Boolean) = when (part) {
         // Unlike the block popup, NONLOGIN_TEXT and ITEMS appear here, while HIDDEN_VIEW and
         // OPINION_VIEW have no counterpart.
-        isDarkTheme -> when (part) {
-            PopupEnquetePart.OVERLAY -> R.id.popup_enquete_overlay_dark
-            PopupEnquetePart.TITLE -> R.id.popup_enquete_title_dark
-            PopupEnquetePart.NONLOGIN_TEXT -> R.id.popup_enquete_nonlogin_text_dark
-            PopupEnquetePart.ITEMS -> R.id.popup_enquete_items_dark
-            PopupEnquetePart.SETTING_TEXT -> R.id.popup_enquete_setting_text_dark
-            PopupEnquetePart.CANCEL -> R.id.popup_enquete_cancel_dark
-            PopupEnquetePart.LOADING -> R.id.popup_enquete_loading_dark
-        }
-        else -> when (part) {
-            PopupEnquetePart.OVERLAY -> R.id.popup_enquete_overlay
-            PopupEnquetePart.TITLE -> R.id.popup_enquete_title
-            PopupEnquetePart.NONLOGIN_TEXT -> R.id.popup_enquete_nonlogin_text
-            PopupEnquetePart.ITEMS -> R.id.popup_enquete_items
-            PopupEnquetePart.SETTING_TEXT -> R.id.popup_enquete_setting_text
-            PopupEnquetePart.CANCEL -> R.id.popup_enquete_cancel
-            PopupEnquetePart.LOADING -> R.id.popup_enquete_loading
-        }
+        PopupEnquetePart.OVERLAY -> if (isDarkTheme) R.id.popup_enquete_overlay_dark else R.id.popup_enquete_overlay
+        PopupEnquetePart.TITLE -> if (isDarkTheme) R.id.popup_enquete_title_dark else R.id.popup_enquete_title
+        PopupEnquetePart.NONLOGIN_TEXT -> if (isDarkTheme) R.id.popup_enquete_nonlogin_text_dark else R.id.popup_enquete_nonlogin_text
+        PopupEnquetePart.ITEMS -> if (isDarkTheme) R.id.popup_enquete_items_dark else R.id.popup_enquete_items
+        PopupEnquetePart.SETTING_TEXT -> if (isDarkTheme) R.id.popup_enquete_setting_text_dark else R.id.popup_enquete_setting_text
+        PopupEnquetePart.CANCEL -> if (isDarkTheme) R.id.popup_enquete_cancel_dark else R.id.popup_enquete_cancel
+        PopupEnquetePart.LOADING -> if (isDarkTheme) R.id.popup_enquete_loading_dark else R.id.popup_enquete_loading
     }
 
     /**
      * エラーポップアップの各ViewのリソースIDを返す
      */
     @IdRes
-    fun getErrorViewId(part: PopupErrorPart, isDarkTheme: Boolean) = when {
+    fun getErrorViewId(part: PopupErrorPart, isDarkTheme: Boolean) = when (part) {
         // The error popup resolves only three parts and has no OVERLAY or LOADING entry, unlike
         // the block and enquete popups.
-        isDarkTheme -> when (part) {
-            PopupErrorPart.TITLE -> R.id.popup_error_title_dark
-            PopupErrorPart.DESCRIPTION -> R.id.popup_error_description_dark
-            PopupErrorPart.CANCEL -> R.id.popup_error_cancel_dark
-        }
-        else -> when (part) {
-            PopupErrorPart.TITLE -> R.id.popup_error_title
-            PopupErrorPart.DESCRIPTION -> R.id.popup_error_description
-            PopupErrorPart.CANCEL -> R.id.popup_error_cancel
-        }
+        PopupErrorPart.TITLE -> if (isDarkTheme) R.id.popup_error_title_dark else R.id.popup_error_title
+        PopupErrorPart.DESCRIPTION -> if (isDarkTheme) R.id.popup_error_description_dark else R.id.popup_error_description
+        PopupErrorPart.CANCEL -> if (isDarkTheme) R.id.popup_error_cancel_dark else R.id.popup_error_cancel
     }
 
     /**
@@ -170,8 +122,8 @@
     }
 
     /**
-     * A new constant here needs entries in both branches of getBlockViewId before the code
-     * compiles again.
+     * A new constant here needs a branch in getBlockViewId, with a dark-theme and a light-theme
+     * ID, before the code compiles again.
      */
     enum class PopupBlockPart {
         TITLE,
